The callbacks can list the tags attached to one work spec, but not the reverse: finding every work spec that carries a given tag. Callers that cancel or inspect work by tag need that lookup, so add it alongside the existing worktag query.

The class selects a body by lambdaId. Cases 0 and 1 write into a q1.F_2 config. Every other id falls to default, which binds the captured string as work_spec_id in "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and collects the first column of each row into an ArrayList. Only one direction of the worktag mapping is covered. Nothing here answers "which work specs carry this tag", although the table plainly holds both columns.

I will give the reverse query its own explicit id, 3, placed before default. It uses the same connection and statement calls as the existing query: Z0 to prepare, l0(value, 1) to bind, V0 to step, m0(0) to read, and close in a finally. I considered taking the column names from the captured string or adding a second constructor argument. That would change the constructor other code may rely on and would mix SQL text with data, so a separate case is the smaller and safer shape. I leave out DISTINCT, because a pair of tag and work_spec_id is probably unique in worktag, so each spec appears once per tag. That still has to be checked against the schema.

The switch shares one scope, so the new locals need names that do not clash with config, config2, str, connection and prepare. Exceptions leave through the same catch and sneakyThrow as before. One behaviour does shift. Today a caller that passes 3 gets the default tag query. After the change it gets the reverse lookup. Ids 0, 1 and 2 behave exactly as now. The header comment that counts three callbacks has to describe four.

Suppose worktag holds (w1, sync) and (w2, sync). Id 2 with "w1" returns ["sync"] both before and after. Id 3 with "sync" currently runs the default query with work_spec_id="sync" and returns an empty list. With the new case it returns ["w1", "w2"], in whatever order the database yields them. A test should cover both of these, plus a tag that has no rows and gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Three one-argument callbacks share the captured string. Two write semantics properties into a
- * q1.F_2 config. The third binds the string as work_spec_id and lists the distinct tags from
+ * Four one-argument callbacks share the captured string. Two write semantics properties into a
+ * q1.F_2 config. Id 3 binds the string as a tag and lists the work_spec_id values carrying it
+ * in worktag. The default binds the string as work_spec_id and lists the distinct tags from
  * worktag.
  */
 package app.ui.overscroll;
@@ -33,6 +34,21 @@
                     q1.C_2.i(config2, 1);
                     q1.C_2.j(config2, tag);
                     return kotlin.Unit.INSTANCE;
+                case 3:
+                    String tagName = tag;
+                    a3.a_2 connection2 = (a3.a_2) obj;
+                    a3.c_2 prepare2 = connection2.Z0("SELECT work_spec_id FROM worktag WHERE tag=?");
+                    try {
+                        // Binds the tag to parameter index 1; each row adds one work spec id.
+                        prepare2.l0(tagName, 1);
+                        ArrayList ids = new ArrayList();
+                        while (prepare2.V0()) {
+                            ids.add(prepare2.m0(0));
+                        }
+                        return ids;
+                    } finally {
+                        prepare2.close();
+                    }
                 default:
                     String str = tag;
                     a3.a_2 connection = (a3.a_2) obj;
